The getter and setter are only ever checked against each other. Every record the tests read is built by AvroSetter, and every record AvroSetter builds is only inspected through AvroGetter. If both shared the same mistake, such as writing a field into the wrong slot or wrapping array elements oddly, every round trip would still pass. The tests also never cover an optional array that is simply absent. We want coverage that checks each side against plain Avro records on its own. We also want a check that an unset optional array reports no elements, since real input often omits it.

The three tests in this class all build their record with AvroSetter. All three of them then hand that record straight to AvroGetter. The first test checks id and customer.name through setter.get and getter.get, and it walks items through getter.hasNext and getter.next. Nothing ever looks at the IndexedRecord that getRootValue returns with Avro's own accessors. Nothing ever feeds AvroGetter a record that the setter did not produce.

That is a real blind spot for a pair of classes that translate path expressions into Avro positions. Suppose the setter put customer.name into field 1 of the outer record instead of into the nested cust record. Suppose the getter read it from that same wrong place. setterBuildsNestedRecordThatGetterWalks would still see "Ann" and pass. The same holds for the array: if both sides agreed on a non-standard element layout, the "ab" check would hold. Today the round trip proves only that the two classes agree with each other, not that they agree with Avro.

So I want one test per direction, each anchored on the plain Avro API. For the setter direction, I build the same order as the first test: id 7L, customer name "Ann", two items "a" and "b". Then I read the root IndexedRecord by field position. The positions come from SCHEMA.getField(...).pos() rather than hard-coded numbers, so the test states which named field it expects. The customer value must be an IndexedRecord whose field 0 holds "Ann". The items value must be a java.util.List of two IndexedRecords whose first fields are "a" and "b", in that order. Every Avro array value the generic API produces implements List, so casting to List<?> does not tie the test to GenericData.Array or to ArrayList.

For string leaves I compare through String.valueOf. The setter may keep the String it was given, or it may convert to Utf8 as Avro itself does. The first test's comment already shows that Utf8 values pass through this code. Pinning the storage class is not the point here. What matters is that the right text lands in the right slot, and String.valueOf of either a String or a Utf8 gives the plain text. The id comparison stays strict, 7L against the boxed value, because a long field has only one sensible Java representation. I also assert that the root record carries SCHEMA itself, since a setter built from that schema should not invent another.

For the getter direction, I build the record by hand with GenericData.Record and GenericData.Array. I do it the way any Avro reader would hand one over: customer is a GenericData.Record of the cust schema with a Utf8 "Bo" name. items is a GenericData.Array over the array branch of the union, holding two item records with Utf8 skus "x" and "y". The getter should then return 3L for o.id and "Bo" for o.customer.name. The string expectation follows the existing first test, whose comment says its String expectation only equals what the getter returns if the getter hands back a String for a Utf8 leaf. Walking o.items with the same hasNext/next loop as the first test should give "xy". I reuse that loop shape deliberately, so the only new variable is where the record came from.

Reaching the element schema takes SCHEMA.getField("items").schema().getTypes().get(1).getElementType(). Index 1 is the array branch because the union is declared as null then array. The getter-direction test needs that schema, so I put it in a small private static helper next to SCHEMA. I give it a comment explaining the union hop, rather than writing the chain inline in the test.

The absent-array case is the third addition. items is declared as a null/array union precisely so it can be missing. The first test's last assertion already establishes that hasNext is false for a path with nothing to step through. A null optional array is a case callers often meet, and today no test touches it. I build the record by hand with items explicitly set to null. That way the test does not depend on what the setter leaves in an untouched union field, and the null is plainly stated. It checks that hasNext on o.items is false, and that the rest of the record, here id 1L, is still readable, so an absent array does not disturb its siblings.

I considered checking the absent array through the setter instead: create the root, never create o.items, and read back. That would mix in an assumption about the setter's defaults that no test pins yet. A hand-built null is unambiguous, and it keeps this test on the getter side, consistent with the other getter-only test.

As an example under the current tests: if the getter mapped o.customer.name to the wrong position, but the setter wrote there too, every check would pass. With the setter-direction test, customer.get(0) would not hold "Ann", and the test would fail. With the getter-direction test, the hand-built record puts "Bo" where Avro puts it, so a misplaced read would return something other than "Bo". For the null case today, nothing runs at all. With the new test, a getter that tried to iterate a null items field would either throw or report true, and both would fail.

I keep the existing three tests exactly as they are; this work only adds. The header comment at the top of the class describes what the tests cover, so it has to mention the new independent checks and the absent-array case. The class javadoc's one-line summary also becomes incomplete, since the class no longer only writes with one side and reads with the other.

The new code needs two imports: GenericData from the Avro generic package, which sits beside the IndexedRecord already imported, and java.util.List for the array cast. For Utf8 I follow the file's existing habit of writing org.apache.avro.util.Utf8 fully qualified inline rather than importing it. Everything else the tests call already appears in this file in the same form. That includes the AvroSetter and AvroGetter constructors, create, set, getHExpr, getRootHExpr, getRootValue, setRootValue, get, hasNext and next.

@@ -4,7 +4,10 @@
  * root record, or a new array element that later set calls on paths below it write into. set
  * stores a leaf value and replaces any earlier one. On the getter, next moves an array path to its
  * following element, and get reads below that current element. The tests cover nested records, two
- * arrays whose names share a prefix, and reading an element before any next.
+ * arrays whose names share a prefix, and reading an element before any next. Each side is also
+ * checked on its own against plain Avro records: what the setter writes is read back through field
+ * positions, the getter walks a record built by hand, and an optional array left null has no
+ * elements.
  */
 package org.talend.bigdata.dataflow.hexpr;
 
@@ -13,11 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.IndexedRecord;
 import org.junit.jupiter.api.Test;
 
-/** Writes a nested record (a sub-record and an array of records) with AvroSetter and reads it back with AvroGetter. */
+/**
+ * Writes a nested record (a sub-record and an array of records) with AvroSetter and reads it back with AvroGetter,
+ * and checks each of the two against records read or built with the plain Avro API.
+ */
 public class AvroGetterSetterTest {
 
     /**
@@ -29,6 +38,11 @@
             + "{\"name\":\"customer\",\"type\":{\"type\":\"record\",\"name\":\"cust\",\"fields\":[{\"name\":\"name\",\"type\":\"string\"}]}},"
             + "{\"name\":\"items\",\"type\":[\"null\",{\"type\":\"array\",\"items\":{\"type\":\"record\",\"name\":\"item\","
             + "\"fields\":[{\"name\":\"sku\",\"type\":\"string\"}]}}]}]}");
+
+    /** The record schema of one element of items, reached through the array branch (index 1) of the null/array union. */
+    private static Schema itemSchema() {
+        return SCHEMA.getField("items").schema().getTypes().get(1).getElementType();
+    }
 
     @Test
     public void setterBuildsNestedRecordThatGetterWalks() {
@@ -65,6 +79,59 @@
         assertEquals("ab", skus.toString());
         // A path that is not an array has no elements to step through, so hasNext is false.
         assertFalse(getter.hasNext(getter.getHExpr("o.id")));
+    }
+
+    @Test
+    public void setterWritesARecordThatPlainAvroReadsBack() {
+        AvroSetter setter = new AvroSetter("o", SCHEMA);
+        setter.create(setter.getRootHExpr());
+        setter.set(setter.getHExpr("o.id"), 7L);
+        setter.set(setter.getHExpr("o.customer.name"), "Ann");
+        for (String sku : new String[] { "a", "b" }) {
+            setter.create(setter.getHExpr("o.items"));
+            setter.set(setter.getHExpr("o.items.sku"), sku);
+        }
+        IndexedRecord record = setter.getRootValue();
+        // Read through schema positions rather than AvroGetter, so a mistake shared by the setter
+        // and the getter cannot hide here. Strings are compared as text, whether stored as String
+        // or Utf8.
+        assertEquals(SCHEMA, record.getSchema());
+        assertEquals(7L, record.get(SCHEMA.getField("id").pos()));
+        IndexedRecord customer = (IndexedRecord) record.get(SCHEMA.getField("customer").pos());
+        assertEquals("Ann", String.valueOf(customer.get(0)));
+        List<?> items = (List<?>) record.get(SCHEMA.getField("items").pos());
+        assertEquals(2, items.size());
+        assertEquals("a", String.valueOf(((IndexedRecord) items.get(0)).get(0)));
+        assertEquals("b", String.valueOf(((IndexedRecord) items.get(1)).get(0)));
+    }
+
+    @Test
+    public void getterWalksARecordBuiltWithoutTheSetter() {
+        GenericData.Record customer = new GenericData.Record(SCHEMA.getField("customer").schema());
+        customer.put("name", new org.apache.avro.util.Utf8("Bo"));
+        GenericData.Array<IndexedRecord> items = new GenericData.Array<>(2,
+                SCHEMA.getField("items").schema().getTypes().get(1));
+        for (String sku : new String[] { "x", "y" }) {
+            GenericData.Record item = new GenericData.Record(itemSchema());
+            item.put("sku", new org.apache.avro.util.Utf8(sku));
+            items.add(item);
+        }
+        GenericData.Record record = new GenericData.Record(SCHEMA);
+        record.put("id", 3L);
+        record.put("customer", customer);
+        record.put("items", items);
+
+        AvroGetter getter = new AvroGetter("o", SCHEMA);
+        getter.setRootValue(record);
+        assertEquals(3L, getter.get("o.id"));
+        assertEquals("Bo", getter.get("o.customer.name"));
+        HExpr itemsExpr = getter.getHExpr("o.items");
+        StringBuilder skus = new StringBuilder();
+        while (getter.hasNext(itemsExpr)) {
+            getter.next(itemsExpr);
+            skus.append(getter.get("o.items.sku"));
+        }
+        assertEquals("xy", skus.toString());
     }
 
     @Test
@@ -110,4 +177,21 @@
         // throws.
         assertThrows(IllegalStateException.class, () -> getter.get("o.items.sku"));
     }
+
+    @Test
+    public void getterFindsNoElementsInAnAbsentOptionalArray() {
+        GenericData.Record customer = new GenericData.Record(SCHEMA.getField("customer").schema());
+        customer.put("name", new org.apache.avro.util.Utf8("Cy"));
+        GenericData.Record record = new GenericData.Record(SCHEMA);
+        record.put("id", 1L);
+        record.put("customer", customer);
+        // items takes the null branch of its union: the optional array is absent.
+        record.put("items", null);
+
+        AvroGetter getter = new AvroGetter("o", SCHEMA);
+        getter.setRootValue(record);
+        assertFalse(getter.hasNext(getter.getHExpr("o.items")));
+        // The absent array leaves its sibling fields readable.
+        assertEquals(1L, getter.get("o.id"));
+    }
 }
